Cancelling this subscription does not reliably stop delivery. When offer2 runs against a subscriber that has already requested or chosen fusion, it moves the state with a plain write after reading it. A cancel that lands between the read and the write is overwritten, and the value plus onComplete still go out. In the same way, asking for fusion after a value has been parked wipes out the parked state, and that value can never be polled or requested. Both cases should be fixed: a cancel must always win, and a parked value must never be lost.

The class coordinates request, offer2, requestFusion and cancel through one int state. The values are 0 for idle, 1 for a parked value, 2 for recorded demand, 3 for done, 4 for cancelled, 8 for fused, 16 for a fused value ready, and 32 for fused and consumed. The request side is careful. It leaves state 1 only through compareAndSet(1, 3), and it leaves state 0 only through compareAndSet(0, 2). A cancel that arrives in the middle makes those CAS calls fail, and request returns.

offer2 and requestFusion are not as careful. In offer2's demand branch, state is read once at the top of the method and compared with 2. Then lazySet(3) stores the new state whatever it has become. cancel() does set(4) and can run on another thread between that read and the lazySet. The lazySet then turns 4 back into 3. onNext(t) is called, and the check get() != 4 afterwards sees 3, so onComplete is called too. The subscriber gets a full signal sequence after it cancelled.

The fused branch has the same shape. It tests state == 8, stores value and calls lazySet(16). A cancel in that window is replaced by 16, so isEmpty reports a value and poll hands it out after cancellation.

requestFusion has the problem the other way round. It does lazySet(8) without looking at the current state. Suppose offer2 has already parked a value: value holds t and state is 1. Fusion is then granted and the state becomes 8. poll only looks at state 16, so it returns null and isEmpty says empty. request sees a bit other than bit 0 and returns at once. The parked t can never leave the object. If state was already 4, fusion would also revive a cancelled subscription into a state that a later offer2 treats as live.

Here is a concrete trace of the first case under the present lines. request(1) moves state from 0 to 2. offer2(t) reads 2. Now cancel() sets 4 and clears value. offer2 continues with lazySet(3), calls onNext(t), reads 3, and calls onComplete. Under the new lines, offer2 tries compareAndSet(2, 3). That fails because the state is 4. offer2 re-reads the state and takes another pass of the loop. There the filter (state & ~0b00000010) != 0 holds for 4, so t is dropped and nothing reaches the subscriber.

Here is a trace of the second case. offer2(t) runs first, its CAS from 0 to 1 succeeds, and t is parked. Then requestFusion(2) is called. Today it returns 2 and the state is 8, so t is stranded. With the fix, requestFusion makes fusion conditional on compareAndSet(0, 8). That fails at state 1, so it returns 0. The caller is left in normal request mode. A later request(1) then finds state 1, wins compareAndSet(1, 3), and emits t followed by onComplete.

The pattern I follow is the one request already uses. Each transition out of a state that a competing thread could change becomes a compareAndSet from the state just read. When the CAS fails, the code re-reads and loops, and it does not give up or force the write. offer2 already has a for loop whose only exits are returns, so both new failure paths can just refresh state and continue. I considered a simpler alternative: re-check get() != 4 just before the lazySet. That only narrows the window and does not close it, so it is not a real fix.

In the fused branch the order matters. value has to be written before the state becomes 16, because poll reads value right after it sees 16. So I keep value = t first and then attempt compareAndSet(8, 16). If that fails, I null value again so a cancelled subscription does not keep t alive, and then I loop. In the demand branch nothing is stored before the CAS, so a failure only needs to re-read the state.

The parking path at the bottom of offer2 has a related weakness. It writes value = t and attempts compareAndSet(0, 1). On failure it only clears value when it finds state 4. If request slipped in and made the state 2, the next pass emits t directly while value still holds t after the subscription is finished. I therefore always take t back out of value when that CAS fails, then re-read and loop. Every resulting state is already handled by the loop head. At 2 the value is emitted, and at 8 it is stored again before the CAS. At 4, or at any other state, the filter drops t. The separate state == 4 check then has nothing left to do, so it goes away, and I rewrite the comment above the block to describe the new flow.

Some comments become false with this change. The requestFusion javadoc says it grants async fusion and the state goes to 8. Now fusion is granted only from state 0, and the javadoc should say it is declined once something else has happened. The cancel javadoc should say that the transitions in offer2 and requestFusion cannot overwrite state 4 any more. The class header should mention that those two methods now move the state only by CAS from the value they read. poll and clear still use lazySet, so the header's list of operations stays correct. I leave those two alone on purpose. They only run from the consuming side and only move to the terminal 32, which offer2 and request treat the same as 4.

Some edge cases do not change. A second offer2 still finds 1, 3, 16 or 32 and returns. A cancel during onNext still suppresses onComplete through the existing get() != 4 checks. The one behaviour callers will notice is that requestFusion now returns 0 instead of 2 when it is called after a value was parked, after request, or after cancel. That is the correct answer, because fusion at that point could not work.

Tests should pin down several things. First, a cancel forced between offer2's read of state 2 and its transition leads to no onNext and no onComplete. The same should hold for the fused state 8, and there poll should return null afterwards. Second, requestFusion after offer2 returns 0, and a later request(1) still delivers the parked value and then completes. Third, requestFusion after cancel returns 0. Fourth, the ordinary orders must still give exactly one onNext and one onComplete: offer before request, request before offer, and fused offer then poll. Fifth, when the parking CAS loses to a concurrent request, value ends up null.

@@ -2,7 +2,8 @@
  * Delivers at most one value to actual. It settles the race between request and offer2 with an int
  * state that it reads with get and changes with compareAndSet, set and lazySet. A value offered
  * before any demand parks at state 1 and request emits it. Demand that comes first moves the state
- * to 2, so offer2 emits directly. Both routes end at 3.
+ * to 2, so offer2 emits directly. Both routes end at 3. offer2 and requestFusion only move the state
+ * by compareAndSet from the value they read, so a concurrent cancel or request is never overwritten.
  */
 package ixrarex.payment;
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Grants only asynchronous fusion (mode 2): the state goes to 8 and the value is then taken
-     * through poll.
+     * Grants only asynchronous fusion (mode 2), and only while nothing has happened yet: the state
+     * goes from 0 to 8 and the value is then taken through poll. Once a value is parked, demand is
+     * recorded or cancel ran, fusion is declined so that this state is kept.
      */
     @Override
     public final int requestFusion(int mode) {
-        if ((mode & 0b00000010) != 0) {
-            lazySet(0b00001000);
+        if ((mode & 0b00000010) != 0 && compareAndSet(0, 0b00001000)) {
             return 0b00000010;
         }
         return 0;
@@ -58,7 +59,8 @@
 
     /**
      * Sets state 4, which both request and offer2 stop on. onComplete is skipped when the state
-     * reads 4 right after onNext.
+     * reads 4 right after onNext. offer2 and requestFusion change the state only by compareAndSet,
+     * so a cancel that lands first is never overwritten by them.
      */
     public void cancel() {
         set(0b00000100);
@@ -104,7 +106,13 @@
         for (; ; ) {
             if (state == 0b00001000) {
                 value = t;
-                lazySet(0b00010000);
+                // A cancel between the read of state and this point must win, so the move to 16
+                // is a CAS; on failure t is taken back and the state is looked at again.
+                if (!compareAndSet(0b00001000, 0b00010000)) {
+                    value = null;
+                    state = get();
+                    continue;
+                }
                 BaseResolver<? super T> subscriber = actual;
                 subscriber.onNext(t);
                 if (get() != 0b00000100) {
@@ -119,7 +127,11 @@
             }
 
             if (state == 0b00000010) {
-                lazySet(0b00000011);
+                // Same as above: a cancel that slipped in after the read must not be turned into 3.
+                if (!compareAndSet(0b00000010, 0b00000011)) {
+                    state = get();
+                    continue;
+                }
                 BaseResolver<? super T> subscriber = actual;
                 subscriber.onNext(t);
                 if (get() != 0b00000100) {
@@ -129,20 +141,17 @@
             }
 
             // With no demand yet, t is parked and the CAS from 0 to 1 lets request emit it later.
-            // If the CAS fails, the state is re-read: a cancel clears the value, and any other
-            // state gets another pass of the loop.
+            // If the CAS fails, t is taken back out of value and the state is re-read for another
+            // pass of the loop: demand that arrived meanwhile emits t directly, fusion stores it
+            // again, and a cancel or any other state drops it.
             value = t;
 
             if (compareAndSet(0, 1)) {
                 return;
             }
 
+            value = null;
             state = get();
-
-            if (state == 0b00000100) {
-                value = null;
-                return;
-            }
         }
     }
 }
